The local origin answers every request with the same login form, and whatever the app posts to it is thrown away. The form-password test therefore only proves that the app asked about saving the password and that some page came back from /in. It never checks that the prefilled user name and the typed password actually went out with the submission. A regression that dropped or mangled form fields on post would pass unnoticed. The origin should keep what a form post sends, and the password test should confirm, in both rounds, that the user and the password reached the server.

Today the origin's handler looks only at the request path. A path ending in .jad gets the two-line descriptor, and every other path, including the /in target of the login form, gets the login page. The method and the body of the request are never read. In formPasswordsAreRememberedWhenTheUserSaysSo the test types "secret" into the pw field, focuses the submit button and activates it. It then checks the dialog mode and waits for the /in page to hold "Sign in here". Because that page is identical to the one served for any GET, the wait also passes if the post went out empty or carried the wrong fields.

The gap is in the harness rather than the app. There is nowhere to observe the submission, so the test cannot sharpen its check. The smallest useful addition is for the origin to remember the body of the last POST it receives. The test can then look at it once the answer page is in.

I keep that as a single static string, posted, next to the other statics. It is written on the HttpServer's thread and read on the test thread, so I make it volatile. The Vector used for handed gets its safety from synchronized methods, but a plain reference only needs volatile. The handler checks "POST".equals(ex.getRequestMethod()) and reads the request body in full before it sends the headers. So by the time awaitPage has seen the /in page, the body is already stored.

Reading the body needs a small helper that drains an InputStream into a ByteArrayOutputStream and decodes it as UTF-8, the same charset the handler uses for its answers. That means one new import, java.io.ByteArrayOutputStream. The loop runs until read returns -1. I could fold the read into the anonymous handler, but a static helper beside originUrl keeps the handler as short as it is now and reads like the other private helpers.

In the test I clear posted just before activateFocus. That way a body from an earlier round, or from another test posting to the origin, cannot satisfy the check. After awaitPage for /in I assert that a body arrived, then that it contains "user=ann" and "pw=secret". Each substring assert carries the body as its message, so a failure shows what was actually sent. The user value comes from the value attribute the origin serves, and the password is the text the test typed. Both checks therefore rest on data this file controls.

The second round is the delicate one. The password has been saved by then, and the app may well fill it in on load before the test types "secret" again. I don't want the check to depend on whether that typing replaces or appends. A substring check on "pw=secret" holds whether the field ends up as "secret" or "secretsecret", so the same assert works in both rounds without loosening the first. I also don't assume a field order in the body, which is probably user first and pw second; indexOf on each pair covers either order.

An example of how the new check plays out: suppose the app posts "user=ann&pw=secret" in round 0. Today the test passes on the returned page alone. With the new lines, posted holds that string, both indexOf calls return non-negative values, and the test still passes. Now suppose the app posts "user=ann&pw=". Today the test still passes, because /in answers with the login page either way. With the new lines, the "pw=secret" assert fails and prints "user=ann&pw=".

Nothing else changes. GET requests leave posted untouched. The answers and content types stay the same, so the load helper, the .jad hand-off and the other tests see the same pages as before. The existing comment describing what each path receives is still true, since the post body is recorded in addition to the unchanged reply.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -62,6 +63,11 @@
      */
     private static MicroEmulator host;
     private static HttpServer origin;
+    /**
+     * The body of the last POST the origin received, decoded as UTF-8; null until one comes.
+     * Written on the server's thread and read by the tests, hence volatile.
+     */
+    private static volatile String posted;
     private static App app;
     private static Display display;
 
@@ -90,6 +96,11 @@
         origin.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
+                // A POST keeps its body, read in full before the answer is sent, so a test that
+                // has seen the answer page can check what the form sent.
+                if ("POST".equals(ex.getRequestMethod())) {
+                    posted = readAll(ex.getRequestBody());
+                }
                 // A .jad path gets a two-line descriptor with the JAD content type; any other
                 // path, /in included, gets the login form with user prefilled and an empty
                 // password.
@@ -129,6 +140,16 @@
 
     private static String originUrl(String path) {
         return "http://127.0.0.1:" + origin.getAddress().getPort() + path;
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) != -1;) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     private static void key(int code) {
@@ -425,6 +446,8 @@
             HostTestSupport.focus(page, "pw", 0);
             page.select("secret".toCharArray());
             HostTestSupport.focus(page, null, 0);
+            // Cleared first, so only this round's post can satisfy the checks below.
+            posted = null;
             page.activateFocus();
             if (round == 0) {
                 assertEquals("asked whether to save it", 1, app.currentPage().mode);
@@ -434,6 +457,12 @@
             }
             // The post goes to /in, which answers with the login form again.
             awaitPage(originUrl("/in"), "Sign in here");
+            // The prefilled user and the typed password both went out with the post, in either
+            // order; a substring check holds whether a saved password was filled in or not.
+            String body = posted;
+            assertTrue("a post reached /in", body != null);
+            assertTrue(body, body.indexOf("user=ann") >= 0);
+            assertTrue(body, body.indexOf("pw=secret") >= 0);
         }
     }
 
